A transaction list row that already exists cannot safely be given more body content. A row built with the defaults holds a read-only empty list, so adding to it fails. Any other row may hold a list that its creator still uses, so adding to it can change data elsewhere. Please let code that holds a row put one further item, or several in order, after the body content already there. This should work for every row, and lists handed in earlier should stay as they were. Adding no items should change nothing, and null arguments should be rejected.

A row keeps its body content in a public, non-final List field, and the comment above it says that bodyContent and divider can change after construction. So the class means a row to be adjustable. For the divider that is simple: assign a boolean. For the body content, the obvious step is to call add on the list, and whether that works depends on which list the row happens to hold.

The clearest failure is the default case. The no-argument constructor passes mask 7, and the masked constructor swaps the list for EmptyList.INSTANCE whenever bit 2 is set. That object is read-only and shared. The field type is plain List, so nothing warns a Java caller that add on it throws UnsupportedOperationException. When bit 2 is clear, the masked constructor passes the given list along, and that list is probably stored as it is. In that case add may succeed, but it would also change a list that the creator may still be using for something else.

I could have the default be a fresh ArrayList in place of EmptyList.INSTANCE. That would cure only the first half: a read-only list given by a caller would still fail, and a shared one would still be changed. It would also allocate a list for every row without body content. Copying in the constructors would break any caller that fills its list after building the row, and I would have to check for that first. Leaving construction alone and giving the row its own way to grow avoids both problems.

So I want two overloads of addBodyContent, one for a single item and one for a list. The list version does the work: it builds a new ArrayList from the current content followed by the new items, then points bodyContent at it. The single-item version wraps its argument with Collections.singletonList and delegates, so there is one place where the order and the copying are decided. Reassigning the field is already allowed by its declaration, and code that reads bodyContent directly needs no change.

Take a row from the no-argument constructor and an item a. Today bodyContent.add(a) throws, and the row stays empty. With the new method the row ends up with a list holding just a, and EmptyList.INSTANCE is untouched. TransactionDetailsAdapter treats a body of size 1 as a single subtitle, so such a row is handled there like one built with a single item. Now take a row whose body is [a, b] and add [c, d]. The row then holds [a, b, c, d], while the list it held before is still [a, b].

A few edge cases follow from the copying. An empty argument returns early, so the row keeps the very list it had and a default row goes on sharing EmptyList.INSTANCE. Passing a row its own bodyContent is safe, because both addAll calls read from the old list and write to the new one; [a] becomes [a, a]. A loop already running over the old list is not disturbed either, since that list never changes. A null item or a null list is refused by Intrinsics.checkNotNullParameter before anything is touched.

Adding content does change what equals and hashCode give, just as assigning the field does. The existing comment already warns about rows used as keys in a hash-based collection, and that warning holds for the new methods too. I want to extend it to say why add on the list itself is unreliable, and to note beside mask 7 that the default list is read-only. Adding an item also does not redraw a row that is already on screen; the holder of the row probably has to trigger that, as for any other field change.

Tests should pin down the default row gaining one item, the order after adding several, and the earlier list keeping its size and content. They should also check that an empty argument leaves the same list instance in place, that a row can be given its own content, and that null is rejected in both overloads with the body unchanged. One case with a read-only list passed at construction is worth having, because the default is not the only way to end up with one.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,12 +18,16 @@
     /**
      * bodyContent and divider can change after construction, which changes equals and hashCode, so
      * leave them alone while the object is a key in a hash-based collection.
+     *
+     * The list itself may be read-only, or still in use by whoever passed it in. To extend the body
+     * content of a row, call addBodyContent and do not add to this list directly.
      */
     public List<TransactionTextViewModel> bodyContent;
     public boolean divider;
 
     public TransactionListElement() {
         // Mask 7 sets all three bits, giving null main content, an empty list and no divider.
+        // The empty list is read-only; addBodyContent replaces it once there is something to hold.
         this(null, null, false, 7);
     }
 
@@ -37,6 +43,32 @@
         // divider to false. With mask 2, for example, the given main content and divider are kept
         // but list is ignored.
         this((defaultsMask & 1) != 0 ? null : mainContent, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : list, (defaultsMask & 4) != 0 ? false : divider);
+    }
+
+    /**
+     * Adds one item after the existing body content. The current list is treated as described for
+     * the overload that takes a list.
+     */
+    public final void addBodyContent(TransactionTextViewModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        addBodyContent(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds all items, in their given order, after the existing body content. The row gets a new
+     * list, so neither the list it held before nor the given one is modified. This also works when
+     * the current list is read-only, as it is for a row built with the defaults.
+     */
+    public final void addBodyContent(List<TransactionTextViewModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            // Nothing to add, so the row keeps the list it has.
+            return;
+        }
+        ArrayList<TransactionTextViewModel> extended = new ArrayList<>(this.bodyContent.size() + items.size());
+        extended.addAll(this.bodyContent);
+        extended.addAll(items);
+        this.bodyContent = extended;
     }
 
     @Override
